Crystal perks that break blocks never wear the tool. Quarrier3, Quarrier5 and Blast3 cancel the break event and clear the whole square themselves, so the pickaxe or spade loses no durability at all, not even for the block the player aimed at. HardenTip's instant break costs nothing either. A perked tool can therefore mine forever. Each block these perks actually break should cost durability as a normal break would. Unbreaking, unbreakable tools and creative mode should work as usual. When the tool runs out, it should break and the mining should stop.

I'll start with how onBlockBreak handles the area perks today. For a pickaxe with Quarrier3, and no Quarrier5, it looks up the player's last clicked face in lastclickface, falling back to DOWN. It then runs a triple loop from -1 to 1 and forces the offset along the face's axis to zero, so the cube flattens into a 9-block plane. Every block in that plane that is not in UNBREAKABLE goes through breakNaturally(i). The event is then cancelled so the centre block is not broken twice. Quarrier5 does the same with a radius of 2. Blast3 repeats the 3x3 version for spades.

The cancellation is what causes the durability bug. In Bukkit, a cancelled BlockBreakEvent does not apply the vanilla break, and that includes the tool wear. breakNaturally(i) only uses the item to decide the drops and never damages it. So a player with an area perk mines a whole square and the pickaxe comes back exactly as it was. HardenTip in onInteract has the same problem: it calls breakNaturally(i) on the clicked block and nothing else, and the block disappears before any real break happens, so no wear is applied there either.

Here is a concrete case. The player holds a diamond pickaxe with getDurability() of 100, has Quarrier5, and breaks a stone block in a stone floor with face UP. The current code runs 125 loop passes over 25 distinct blocks, breaks all 25 and cancels the event. Durability stays at 100. With the new lines the same break wears the pickaxe once for each of the 25 stone blocks. Without Unbreaking, durability ends at 125, which is what 25 ordinary breaks would cost. A Quarrier3 break on a wall of dirt (face NORTH, modZ -1) would cost 9 points instead of 0 today.

The wear logic has to run once per block actually broken. The current loops do not make that easy. They visit every block of the plane several times (27 passes for 9 blocks, 125 for 25). The later visits happen to land on air and do nothing, but I do not want wear accounting to depend on that. The same flattened-cube loop is also written out three times. Adding wear to each copy would triple the new code along with the old.

So I am folding the area logic into one private helper, breakArea, that takes the event, the tool and a radius. It walks a genuine two-dimensional square and visits each position once. If the face's modX is non-zero, the two loop variables run over y and z. If modY is non-zero, they run over x and z. Otherwise they run over x and y. Quarrier3 and Blast3 call it with radius 1, Quarrier5 with radius 2. The three call sites keep their own event.setCancelled(true), because cancelling is still what stops the original break from happening a second time.

The other shape the code suggests is to keep the three triple loops and increment a counter after each breakNaturally call, then apply all the wear at the end. I am not doing that. Applying wear at the end cannot stop the square partway when the tool gives out, so a pickaxe with three uses left would still clear 25 blocks. Going block by block, with a check after each one, is the only way to stop at the right moment. That is why the per-block step, breakWithWear, returns a boolean: false means the tool has broken and breakArea should return at once.

The centre block now goes first, before the loop over the rest of the square, and the loop skips offset 0,0,0. The order matters once the tool can break. The block the player actually aimed at should always go, even if that is the last use the tool has. Previously the centre was just one of the loop positions, and its position in the order only mattered for the drop order.

Moving the face lookup into the helper exposes one more case. With the flattening trick, a face whose modX, modY and modZ are all zero, such as SELF, zeroes nothing, and the old loops would clear a full 3x3x3 or 5x5x5 cube. The two-axis loop cannot express a cube, so breakArea treats an axis-less face the same way it treats a missing one and falls back to DOWN. That keeps the documented "no face means horizontal square" behaviour and gives the other axis-less case the same result. Diagonal faces do not come from block clicks, so I only check which single axis is set.

breakWithWear skips air as well as UNBREAKABLE blocks, and returns true for those so the square keeps going. Without the air check, every empty spot in a ragged square, such as a cave edge or an already-dug hole, would charge the player for nothing. The check also covers the HardenTip path, which now calls breakWithWear on the clicked block instead of its own UNBREAKABLE test and bare breakNaturally. The comment about drops there stays true and now also mentions the wear.

damageTool follows vanilla closely enough to feel right. Creative players take no wear. Items whose Material has no max durability are left alone. Tools whose ItemMeta reports isUnbreakable() are left alone. Unbreaking level n applies wear only when ThreadLocalRandom.current().nextInt(n + 1) is 0, a chance of 1 in n + 1. Otherwise the durability goes up by one. If the new value exceeds getMaxDurability(), the main hand is cleared and Sound.ENTITY_ITEM_BREAK is played at the player, and the method returns false. In the normal case I write the updated stack back with setItemInMainHand. Writing the durability onto the same stack returned by getItemInMainHand probably reaches the real inventory on current servers, but setting it back explicitly does not depend on that.

Here is a worn-out tool. A pickaxe has durability three below its maximum, no Unbreaking, and Quarrier3, on a full 3x3 of stone. The centre and the next two blocks push durability up to the maximum. The fourth block breaks, the durability goes past the maximum, and the pickaxe is removed with the break sound. The remaining five blocks are left standing and the event is still cancelled. Today the same swing clears all nine and the pickaxe stays at three below maximum forever.

Some limits remain. Vanilla skips wear for blocks with zero hardness, such as torches or tall grass. The Material enum in this API does not expose hardness, so those blocks cost one point here. That seems an acceptable price, since area perks are aimed at stone and dirt. Liquids in the square are still passed to breakNaturally exactly as before. The behaviour when a player has both Quarrier3 and Quarrier5 stays the same, because only the bodies of those branches change, not their conditions. The new code needs imports for GameMode, Sound, Enchantment, ItemMeta and ThreadLocalRandom.

A test should pin down several things. A Quarrier5 break on a flat stone floor should raise durability by exactly 25 in survival without Unbreaking, and a Quarrier3 or Blast3 break should raise it by 9. Creative mode and an unbreakable tool should leave it unchanged. Air gaps in the square should not add wear. A tool near its limit should break partway, with the centre block always gone and the rest of the square only partly cleared. HardenTip should cost one point per instant break and still leave bedrock and the other UNBREAKABLE blocks alone. A recorded SELF face should give a horizontal square, not a cube.

@@ -11,12 +11,16 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.brineria.pelriren.perks.PerkType;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,6 +32,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainListener implements Listener {
@@ -107,6 +112,93 @@
 	 * Blocks that no tool breaks in survival; the perks leave them standing.
 	 */
 	private static final EnumSet<Material> UNBREAKABLE = EnumSet.of(Material.BEDROCK, Material.BARRIER, Material.ENDER_PORTAL_FRAME, Material.ENDER_PORTAL, Material.END_GATEWAY, Material.PORTAL, Material.COMMAND, Material.COMMAND_REPEATING, Material.COMMAND_CHAIN, Material.STRUCTURE_BLOCK);
+	
+	/**
+	 * Breaks a flat square of the given radius around the block of the event, lying across the
+	 * face the player last clicked. The centre block goes first, then every other block once. Each
+	 * block actually broken wears the tool, and the square stops early if the tool breaks.
+	 */
+	private void breakArea(BlockBreakEvent event, ItemStack tool, int radius){
+		
+		Player p = event.getPlayer();
+		BlockFace face = lastclickface.get(p.getUniqueId().toString());
+		// With no recorded face, or a face without an axis, DOWN is used, which makes the square
+		// horizontal in x and z.
+		if(face == null || (face.getModX() == 0 && face.getModY() == 0 && face.getModZ() == 0))
+			face = BlockFace.DOWN;
+		
+		Location centre = event.getBlock().getLocation();
+		if(!breakWithWear(p, tool, centre.clone()))
+			return;
+		
+		// The two loop variables run across the plane; the offset along the face's axis stays
+		// zero. For example, with face UP (modY 1), a runs along x and b along z, so a radius of 1
+		// gives 9 blocks and a radius of 2 gives 25, each visited once.
+		for(int a = -radius; a <= radius; a++){
+			for(int b = -radius; b <= radius; b++){
+				
+				if(a == 0 && b == 0)
+					continue;
+				
+				Location l = centre.clone();
+				if(face.getModX() != 0)
+					l.add(0, a, b);
+				else if(face.getModY() != 0)
+					l.add(a, 0, b);
+				else
+					l.add(a, b, 0);
+				if(!breakWithWear(p, tool, l))
+					return;
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Breaks the block at the location with the tool, unless it is air or unbreakable, and wears
+	 * the tool for it. Returns false once the tool has broken and nothing more may be mined.
+	 */
+	private boolean breakWithWear(Player p, ItemStack tool, Location l){
+		
+		Material type = l.getBlock().getType();
+		if(type == Material.AIR || UNBREAKABLE.contains(type))
+			return true;
+		l.getBlock().breakNaturally(tool);
+		return damageTool(p, tool);
+		
+	}
+	
+	/**
+	 * Wears the tool by one point, as a vanilla block break does. Creative players, unbreakable
+	 * tools and a passed Unbreaking roll take no wear. Returns false when the tool breaks.
+	 */
+	private boolean damageTool(Player p, ItemStack tool){
+		
+		if(p.getGameMode() == GameMode.CREATIVE)
+			return true;
+		short max = tool.getType().getMaxDurability();
+		if(max <= 0)
+			return true;
+		ItemMeta meta = tool.getItemMeta();
+		if(meta != null && meta.isUnbreakable())
+			return true;
+		// Unbreaking n lets each use wear the tool with a chance of 1 in n + 1.
+		int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+		if(level > 0 && ThreadLocalRandom.current().nextInt(level + 1) != 0)
+			return true;
+		
+		short durability = (short) (tool.getDurability() + 1);
+		if(durability > max){
+			p.getEquipment().setItemInMainHand(null);
+			p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+			return false;
+		}
+		tool.setDurability(durability);
+		p.getEquipment().setItemInMainHand(tool);
+		return true;
+		
+	}
 	
 	@EventHandler
 	private void onInteract(PlayerInteractEvent event){
@@ -121,9 +213,10 @@
 		if(i.getType() != Material.WOOD_PICKAXE && i.getType() != Material.STONE_PICKAXE && i.getType() != Material.IRON_PICKAXE && i.getType() != Material.GOLD_PICKAXE && i.getType() != Material.DIAMOND_PICKAXE)
 			return;
 		PerkManager perks = PerkManager.getManager();
-		// Breaking with the held tool makes the drops match what that tool would give.
-		if(perks.hasPerk(event.getPlayer(), PerkType.HardenTip) && !UNBREAKABLE.contains(event.getClickedBlock().getType())){
-			event.getClickedBlock().breakNaturally(i);
+		// Breaking with the held tool makes the drops match what that tool would give, and the
+		// instant break wears the tool like any other.
+		if(perks.hasPerk(event.getPlayer(), PerkType.HardenTip)){
+			breakWithWear(event.getPlayer(), i, event.getClickedBlock().getLocation());
 		}
 		
 	}
@@ -144,54 +237,17 @@
 			// When the player has both perks, Quarrier5 alone applies, so only one area is broken.
 			if(perks.hasPerk(p, PerkType.Quarrier3) && !perks.hasPerk(p, PerkType.Quarrier5)){
 				
-				BlockFace face = lastclickface.get(event.getPlayer().getUniqueId().toString());
-				// With no recorded face, DOWN is used, which makes the square horizontal in x and
-				// z.
-				if(face == null)
-					face = BlockFace.DOWN;
-				
-				for(int x = -1; x <= 1; x++){
-					for(int y = -1; y <= 1; y++){
-						for(int z = -1; z <= 1; z++){
-							
-							Location l = event.getBlock().getLocation().clone();
-							// The offset along the face's axis is forced to zero, flattening the
-							// cube into a plane. For example, with face UP (modY 1), y is always 0
-							// and x and z run from -1 to 1. That gives 9 blocks, each visited
-							// three times by the 27 loop passes.
-							l.add(face.getModX() == 0 ? x : 0 , face.getModY() == 0 ? y : 0, face.getModZ() == 0 ? z : 0);
-							if(!UNBREAKABLE.contains(l.getBlock().getType()))
-								l.getBlock().breakNaturally(i);
-							
-						}
-					}
-				}
-				// The loop already broke the centre block at offset 0,0,0, so cancelling stops the
-				// original break from happening a second time.
+				// The helper already breaks the centre block along with the square and wears the
+				// tool for it, so cancelling stops the original break from happening a second time.
+				breakArea(event, i, 1);
 				event.setCancelled(true);
 				
 			}
 			
 			if(perks.hasPerk(p, PerkType.Quarrier5)){
 				
-				BlockFace face = lastclickface.get(event.getPlayer().getUniqueId().toString());
-				if(face == null)
-					face = BlockFace.DOWN;
-
-				// Same flattening with a radius of 2: the 125 loop passes cover a 5x5 square of 25
-				// blocks.
-				for(int x = -2; x <= 2; x++){
-					for(int y = -2; y <= 2; y++){
-						for(int z = -2; z <= 2; z++){
-							
-							Location l = event.getBlock().getLocation().clone();
-							l.add(face.getModX() == 0 ? x : 0 , face.getModY() == 0 ? y : 0, face.getModZ() == 0 ? z : 0);
-							if(!UNBREAKABLE.contains(l.getBlock().getType()))
-								l.getBlock().breakNaturally(i);
-							
-						}
-					}
-				}
+				// Same square with a radius of 2: a 5x5 square of 25 blocks.
+				breakArea(event, i, 2);
 				event.setCancelled(true);
 			}
 			
@@ -204,22 +260,7 @@
 			// spades.
 			if(perks.hasPerk(p, PerkType.Blast3)){
 				
-				BlockFace face = lastclickface.get(event.getPlayer().getUniqueId().toString());
-				if(face == null)
-					face = BlockFace.DOWN;
-
-				for(int x = -1; x <= 1; x++){
-					for(int y = -1; y <= 1; y++){
-						for(int z = -1; z <= 1; z++){
-							
-							Location l = event.getBlock().getLocation().clone();
-							l.add(face.getModX() == 0 ? x : 0 , face.getModY() == 0 ? y : 0, face.getModZ() == 0 ? z : 0);
-							if(!UNBREAKABLE.contains(l.getBlock().getType()))
-								l.getBlock().breakNaturally(i);
-							
-						}
-					}
-				}
+				breakArea(event, i, 1);
 				event.setCancelled(true);
 				
 			}
